The blood a vampire holds past 20 is drawn as one unbroken line of drops, however large the supply grows. With a big enough maximum, the line runs past the middle of the screen into the left half of the HUD, where it collides with whatever sits there and is hard to count. Wrap the extra blood into rows of ten stacked upwards, filling from the bottom right like the food row. Tall stacks should close up so they don't climb far up the screen. Vampires who need ten extra drops or fewer must see exactly what they see today.

The number of extra drops comes straight from the vampire's maximum: `slots` is the maximum minus 19, halved. Nothing caps it or breaks it up. Each drop then sits 8 pixels further left than the one before, at `right - i * 8 - 9`, and they all share the same `top`. Since `right` is the screen's middle plus 91, the tenth drop starts at the middle plus 10, and the twelfth starts at the middle minus 6. From there on the line is in the other half of the HUD, where the armour icons probably are.

Whether a player gets that far depends on how `VampireStats.maxBloodPoints` grows with level, which still has to be checked. A maximum of 43 is already enough to give twelve slots. The drawing code takes whatever number it is handed, so I think the layout should cope with it rather than quietly rely on the levels staying low.

A maximum of 60 shows the difference. It gives 41 / 2, so 20 slots, and today the last one lands at `right - 161`, which is 70 pixels left of the middle. With rows of ten there are two rows, and that same drop lands at `right - 81`, ten pixels above `top`. If the vampire holds 45 blood, `extra` is 25 and the half drop is index 12. Today it is at `right - 105`; wrapped, it is the third drop of the second row, at `right - 25`. The choice between full, half and empty still uses the overall index, so only the position changes.

I considered capping the line at ten drops, but that would hide blood the player really has. Squeezing the drops closer together horizontally would keep one line, but it would no longer line up with the food row below and would be harder to read. Wrapping keeps the 8 pixel step and the right-to-left fill, and lets a player count in tens.

Stacking brings its own problem: many rows at full height would climb a long way. I keep 10 pixels between rows for one or two rows and take one pixel off for each further row, never going below 3. A maximum of 80 gives 30 slots, three rows and a step of 9. From four rows on, the step is smaller than the 9 pixel drop, so neighbouring rows overlap and the drawing order starts to matter.

For that reason I draw the rows from the top down, so each lower row covers the bottom of the one above it and the row nearest the food stays whole. Reversing the whole index would be simpler, but drops are 9 wide on an 8 pixel step, so neighbours already share a pixel column and the later one wins. Keeping ascending order inside a row leaves that column as it is today.

The small cases should come out unchanged. A maximum of 30 gives 5 slots, so one row whose offset is zero, and every drop gets the same x and y as now. A maximum of 20 gives no slots and no rows, so nothing is drawn, and a lower maximum also ends in an empty loop. The lift of 10 pixels while under water is part of `top`, so the whole stack moves up with it. Shaking still uses the overall index, so the wobble pattern carries on through the rows. The signature stays too, since the GUI mixin calls this with the graphics and its tick counter.

A test would pin down the positions for 10, 11 and 20 slots: the tenth drop stays on `top`, the eleventh returns to `right - 9` one step higher, and the twentieth ends at `right - 81`. It should also check the row step at two, three and a dozen rows, which are 10, 9 and 3. The comments that speak of a single extra row need to describe rows as well.

@@ -14,8 +14,8 @@
 import net.minecraft.class_332
 
 /**
- * A vampire's status bars: the food row drawn as blood drops, an extra row above it for blood
- * past 20, and darkened hearts in the low-blood states.
+ * A vampire's status bars: the food row drawn as blood drops, extra rows of ten above it for
+ * blood past 20, and darkened hearts in the low-blood states.
  */
 @Environment(EnvType.CLIENT)
 object BloodHud {
@@ -23,6 +23,15 @@
 
     /** Row of the food icons in the vanilla icons sheet. */
     private const val FOOD_V = 27
+
+    /** Drops in a row of extra blood, as many as the food row has. */
+    private const val DROPS_PER_ROW = 10
+
+    /** Distance between two rows of extra blood while there are no more than two. */
+    private const val ROW_HEIGHT = 10
+
+    /** The closest that the rows of a tall stack move together. */
+    private const val MIN_ROW_HEIGHT = 3
 
     /** Draws the blood drop in place of a food icon and returns true; other icons are left to vanilla. */
     @JvmStatic
@@ -38,12 +47,17 @@
         return true
     }
 
-    /** The blood past 20 in a row of its own over the food row, as long as the vampire's supply allows. */
+    /**
+     * The blood past 20 in rows of its own over the food row, as many drops as the vampire's supply
+     * allows. Rows fill from the right and stack upwards, closer together the more there are.
+     */
     @JvmStatic
     fun drawExtraBlood(graphics: class_332, ticks: Int) {
         val player = class_310.method_1551().field_1724 ?: return
         if (!ClientVampire.localIsVampire()) return
         val slots = (VampireStats.maxBloodPoints(ClientVampire.level) - 19) / 2
+        val rows = (slots + DROPS_PER_ROW - 1) / DROPS_PER_ROW
+        val rowHeight = (ROW_HEIGHT + 2 - rows).coerceIn(MIN_ROW_HEIGHT, ROW_HEIGHT)
         val hunger = player.method_7344()
         val extra = hunger.method_7586() - 20
         val right = graphics.method_51421() / 2 + 91
@@ -51,12 +65,17 @@
         val top = graphics.method_51443() - 49 - if (player.method_5869()) 10 else 0
         // Shakes like the food row once saturation runs out.
         val shaking = hunger.method_7589() <= 0f && ticks % (hunger.method_7586() * 3 + 1) == 0
-        for (i in 0 until slots) {
-            val x = right - i * 8 - 9
-            val y = top + if (shaking) (ticks + i) % 3 - 1 else 0
-            val frame = if (i * 2 + 1 < extra) 1 else if (i * 2 + 1 == extra) 2 else 0
-            if (frame != 0) graphics.method_25290(DROPS, x, y, 0f, 0f, 9, 9, 27, 9)
-            graphics.method_25290(DROPS, x, y, frame * 9f, 0f, 9, 9, 27, 9)
+        // From the top row down, so that the lower row stays whole where two overlap.
+        for (row in rows - 1 downTo 0) {
+            val first = row * DROPS_PER_ROW
+            val rowTop = top - row * rowHeight
+            for (i in first until minOf(first + DROPS_PER_ROW, slots)) {
+                val x = right - (i - first) * 8 - 9
+                val y = rowTop + if (shaking) (ticks + i) % 3 - 1 else 0
+                val frame = if (i * 2 + 1 < extra) 1 else if (i * 2 + 1 == extra) 2 else 0
+                if (frame != 0) graphics.method_25290(DROPS, x, y, 0f, 0f, 9, 9, 27, 9)
+                graphics.method_25290(DROPS, x, y, frame * 9f, 0f, 9, 9, 27, 9)
+            }
         }
     }
 
